A target list can end up saying "all targets" while also holding explicit targets. Reading a targetList element or calling setAllTargets with true keeps any targets already in the list. Such a list then loses its targets in writeSQL without any warning. Worse, printXml writes allTargets="true" together with target children, which the parser rejects when it reads that XML back. Turning allTargets on while explicit targets are present should be refused. The XML that is written out should always be readable again, so a list can round-trip through its own output.

The class holds two ways of naming the targets of a nested step. One is the m_passAllTargets flag, and the other is the explicit m_targets vector. Those two are meant to exclude each other. addTarget and addTargetVector already enforce that from one side: they throw a SAXException when the flag is set. The other side is never checked. init reads the allTargets attribute and assigns the flag directly, and its own comment says targets already in the vector are kept. Both setAllTargets overloads also assign the flag without looking at the vector.

So a list that already has targets can have the flag switched on afterwards. When that happens, writeSQL returns early because m_passAllTargets is true, and every explicit target is silently dropped from the generated call. printXml still walks m_targets and prints each child under an element that carries allTargets="true". The parser builds a TargetList, calls init with the attributes, and then calls addTarget for each child. For that output it would throw on the first child. The object can write XML that it cannot read back, which is the clearest sign that the state is broken.

Here is an example. Start from new TargetList(jobType), add a target named db1 of type oracle_database through addTarget, then call setAllTargets("true"). Today the flag becomes true. writeSQL writes nothing, and printXml emits a targetList element with allTargets="true" and one target child. With the fix, setAllTargets("true") throws a SAXException and the flag stays false. writeSQL then still produces the extract_nested_job_targets call with db1 and oracle_database in the two vectors. Calling setAllTargets("false") or setAllTargets(null) on the same list is still accepted, as before.

I want one rule applied in each place that turns the flag on. A private check throws when the requested value is true and m_targets is not empty. init and setAllTargets(String) parse the string exactly as now, with new Boolean, run the check, and only then assign. They already declare SAXException, so their signatures do not change. The message goes into a constant so the checked and unchecked paths say the same thing.

setAllTargets(boolean) has no throws clause. Adding a checked SAXException would break any caller that does not expect it, so there I throw an IllegalStateException with the same message. It is a programming error rather than bad input, so an unchecked exception fits. The only known uses of the boolean form go through the constructor, which sets the field on an empty vector and is not affected.

Another option is to have setAllTargets(true) clear the vector instead of refusing. I reject that. It would be the same silent loss of targets that writeSQL causes today, only moved earlier. Refusing matches what addTarget already does from the other direction. I also leave addTgt alone. Its comment says plainly that it skips the allTargets check, and the readers use it to fill a list they have just created without the flag. Changing it could affect code that relies on that documented behaviour.

Because addTgt can still put targets into a list whose flag is on, printXml needs its own guard. When m_passAllTargets is true, it writes the targetList element with its allTargets attribute and no target children. That is the only form the parser accepts under allTargets="true", and it matches writeSQL, which ignores those targets as well. When the flag is false, the output is unchanged, as is the always-present allTargets attribute.

Some behaviour stays the same. JobTypeHandler creates a fresh list and calls init right away, so the vector is empty and the check never fires. The String constructor calls setAllTargets(String) on an empty vector too. A missing attribute still gives false, and "TRUE" in any case still gives true. getTargets and getTargetVector are untouched. The copy constructor still copies the flag and the vector as it finds them. If a source list was made inconsistent through addTgt, the copy inherits that, but it will not print unreadable XML any more.

Several comments have to follow the change. The javadoc on m_passAllTargets lists what the flag does, so it now also says that printXml writes no children and that the flag cannot be turned on through init or setAllTargets while targets are held. The init comment about kept targets gets a note that turning the flag on is refused while any are present. The new check gets a short comment giving the reason.

A test should cover three things. First, init with allTargets="true" on a list that already holds a target throws and leaves the flag false. Second, setAllTargets("true") and setAllTargets(true) on such a list throw their respective exceptions. Third, a list with the flag on and a target added through addTgt prints an element with no target children. A round trip of a normal explicit list through printXml and the parser should give the same targets back. With the flag off, the writeSQL output for a non-empty list should match what it is today.

@@ -29,8 +29,12 @@
 
   private final static String ATTR_ALLTARGETS = "allTargets";
 
-  /**
-   * When true, addTarget and addTargetVector throw and writeSQL writes nothing.
+  private final static String ALL_TARGETS_CONFLICT =
+    "Cannot set allTargets to true when the target list already has targets";
+
+  /**
+   * When true, addTarget and addTargetVector throw, writeSQL writes nothing and printXml writes
+   * no target children. init and setAllTargets refuse to turn it on while targets are held.
    */
   boolean m_passAllTargets = false;
   private Vector  m_targets = new Vector();
@@ -142,8 +146,10 @@
   {
     String allTargetsString = atts.getValue(ATTR_ALLTARGETS);
     // A missing attribute gives false, and "TRUE" gives true. Targets already in the vector are
-    // kept.
-    m_passAllTargets = new Boolean(allTargetsString).booleanValue();
+    // kept, so turning allTargets on is refused while there are any.
+    boolean allTargets = new Boolean(allTargetsString).booleanValue();
+    checkAllTargets(allTargets);
+    m_passAllTargets = allTargets;
   }
 
   public boolean passAllTargets()
@@ -151,15 +157,34 @@
     return m_passAllTargets;
   }
 
+  /**
+   * @throws IllegalStateException if allTargets is true and the list already holds targets
+   */
   public void setAllTargets(boolean allTargets)
   {
+    if (allTargets && !m_targets.isEmpty())
+      throw new IllegalStateException(ALL_TARGETS_CONFLICT);
+
     m_passAllTargets = allTargets;
   }
 
   public void setAllTargets(String allTargetsString)
     throws SAXException
   {
-    m_passAllTargets = new Boolean(allTargetsString).booleanValue();
+    boolean allTargets = new Boolean(allTargetsString).booleanValue();
+    checkAllTargets(allTargets);
+    m_passAllTargets = allTargets;
+  }
+
+  /**
+   * Refuses to turn allTargets on while explicit targets are held, since writeSQL would drop
+   * them and the printed XML could not be read back.
+   */
+  private void checkAllTargets(boolean allTargets)
+    throws SAXException
+  {
+    if (allTargets && !m_targets.isEmpty())
+      throw new SAXException(ALL_TARGETS_CONFLICT);
   }
 
   public Target[] getTargets()
@@ -238,9 +263,14 @@
     pw.printAttr(ATTR_ALLTARGETS, new Boolean(m_passAllTargets).toString());
     pw.println('>');
     pw.indentIn();
-    for (int i = 0; i < m_targets.size(); i ++)
+    // Targets appended through addTgt while allTargets is set are not written: the reader
+    // refuses target children under allTargets="true", and writeSQL ignores them as well.
+    if (!m_passAllTargets)
     {
-      pw.printXml((XmlPrintable)m_targets.elementAt(i));
+      for (int i = 0; i < m_targets.size(); i ++)
+      {
+        pw.printXml((XmlPrintable)m_targets.elementAt(i));
+      }
     }
     pw.indentOut();
     pw.printIndent();
